The run history of each SAP sync task is kept in memory and grows by one entry on every firing, with no limit. A task that repeats every few seconds will keep piling up records until the server restarts. This costs memory, and the records request returns an ever larger list. Only the most recent 100 runs of each task should be kept, with older entries dropped as new runs arrive.

Every firing ends in `run`, which builds a record with `time`, `success` and, on failure, `message`, then calls `RECORDS.append(name, record)`. Nothing ever removes entries from `RECORDS`, and its comment says `deleteTask` leaves them in place. The array for a name therefore only grows. A trigger with a large `repeatTimes` and a short `repeatTime` adds one object per run for as long as the process lives. `getRecords` serialises the whole array, so the web action serving the history returns a bigger string each time. That is the gap: the history needs a bound.

I cap the history per name at a fixed `MAX_RECORDS` of 100 and drop the oldest entries first. `append` adds at the end, so the array is oldest-first, and the newest entries sit at the tail. I could filter by age, for example keeping the last day, but a count bound is predictable whatever the repeat interval is, and it needs no clock arithmetic. I could also truncate inside `getRecords` only, but that would leave the memory growth in place, which is the actual problem. So the trimming happens in `run`, right after the append. `run` holds the class lock, and so does `getRecords`, so no reader sees a half-trimmed array.

The trimming reads the array back with `optJSONArray`. It computes how many entries exceed the cap and, if any do, copies the tail into a new `JSONArray`, replacing the entry under the same name. Rebuilding is simpler than removing from the front, and it only happens once the cap is passed, which means on every run once a task is past 100. Copying 100 small objects per firing is negligible next to the transfers themselves. `task.countRun()` is untouched, so the stored run count still reflects every run, even though the records only show the latest 100. The comment on `RECORDS` gains a sentence about the bound. Its remark about `deleteTask` and re-saved tasks stays true: a re-saved task still appends to the same list, now bounded.

For examples: with 50 records for a name, a run appends the 51st, the excess is negative, and nothing is copied, which is the same as today. With 100 records, the next run makes 101. Today `getRecords` would return 101 entries and keep growing. With the bound, the excess is 1, entries 1 through 100 are kept in order, and `getRecords` returns 100 entries whose first is what used to be the second-oldest.

A test should fire one task 101 times and check that `getRecords` returns exactly 100 entries. It should also check that the last entry is the newest run and that the oldest run's time is gone. A second case should check that a name with fewer than 100 records is returned unchanged. Callers see one difference: for a task that has run more than 100 times, the history they fetch is the latest 100 rather than all of them.

@@ -33,11 +33,16 @@
     private static final SAPObjectTableMapper MAPPER = new SAPObjectTableMapper();
     /**
      * Holds the run records for each task name as an array of time, success and, on failure,
-     * message objects. They live only in this static object and are not written through MAPPER.
+     * message objects, oldest first and at most MAX_RECORDS of them per name; a run beyond that
+     * drops the oldest. They live only in this static object and are not written through MAPPER.
      * deleteTask leaves them in place, so a task saved again under the same name keeps adding to
      * the same list.
      */
     private static final JSONObject RECORDS = new JSONObject();
+    /**
+     * The most run records kept for one task name.
+     */
+    private static final int MAX_RECORDS = 100;
     private static long lastId;
 
     public static JSONArray getAllTasks() {
@@ -142,5 +147,23 @@
         task.countRun();
         MAPPER.save(task);
         RECORDS.append(name, record);
+        trimRecords(name);
+    }
+
+    /**
+     * Keeps only the newest MAX_RECORDS records of the name, in their order. With 101 records the
+     * first is dropped and the other 100 stay.
+     */
+    private static void trimRecords(String name) {
+        JSONArray records = RECORDS.optJSONArray(name, new JSONArray());
+        int extra = records.length() - MAX_RECORDS;
+        if (extra <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        RECORDS.put(name, kept);
     }
 }
